The LessonWords JSON mapper repeats the same handling field by field. The four optional string members each get their own copy of "write this field only if it is non-null". The words list has its reading loop written inline in parseField and its writing loop written inline in serialize. Another string or string-list member would mean copying these blocks again, and the fine rules could drift between copies, such as keeping null elements when reading and dropping them when writing. The handling should live in one place, and the JSON read and written must stay exactly as it is today.

The mapper has two halves that each repeat one pattern. In serialize, _id, _type, name and value each sit in their own three-line block: check the member for null, then call writeStringField with a literal name. Only the name and the member change. The words member gets a longer inline block after them. It checks the list for null, writes the field name, opens an array, writes each non-null element with writeString, and closes the array. On the reading side, the "words" branch of parseField holds the matching array loop inline. It builds a java.util.ArrayList, calls nextToken until END_ARRAY, stores getValueAsString(null) for each element, and otherwise sets words to null.

None of this is wrong. The trouble is that the rules are tied to one member. The rules are that null strings are omitted, that a non-array words value reads as null, that null elements are kept on read and dropped on write, and that the model's empty default is not restored. A second list field would need both loops copied, and the copies could easily differ on the null-element rule. The two halves already differ on purpose, reading keeps null elements and writing drops them. That makes it easy for a copy to get one side wrong.

My plan is three small private static helpers at the bottom of the class. The first reads the current token as a string list, returning null when the token is not START_ARRAY. The second writes a string field only when its value is non-null. The third writes a string-list field, writing nothing when the list is null and leaving out null elements. parseField's "words" branch becomes a single assignment. serialize becomes four one-line calls for the strings followed by one call for words, in the same order as today, so the field order in the output does not change.

I considered collapsing the four string branches of parseField as well. They differ only in which member they assign, and Java offers no clean way to pick a field by name here without reflection or a lookup of setters. That would be heavier than the duplication it removes. Those branches are one line each and already read clearly, so they stay. The same holds for the parse loop itself, which is the mapper's own entry point and has no second copy.

The reading helper returns ArrayList<String> rather than List<String>. The current code assigns a java.util.ArrayList<String> straight to instance.words, and serialize reads it back into a List<String>. So the member is probably declared as List<String>, but it could be ArrayList<String>, and returning the concrete type compiles either way. For the same reason the writing helper takes List<String>, which accepts the member whichever of the two it is. I import java.util.ArrayList next to the existing java.util.List import and drop the fully qualified name, since the helper now names the type in its signature.

The semantics of the reading helper must match the old branch exactly. It is called after parse has advanced onto the value, which is the same position parseField sees now. If the token is START_ARRAY it loops until END_ARRAY, adding getValueAsString(null) for every element token. A JSON null element therefore becomes a null entry, and a nested object element gives a null entry but is not skipped, so the tokens inside it add entries too, as before. Once the helper returns, the parser sits on END_ARRAY, and the skipChildren call in parse's loop does nothing there, just as it does now. For any other token, including VALUE_NULL, a string or an object, it returns null, and words ends up null rather than keeping its default. The existing comment about that moves onto the helper so it stays true.

Take the input {"words":["a",null,"b"]}. Today the inline branch produces words = ["a", null, "b"]. With the helper it produces the same three-element list, with the null in the middle. For {"words":"a"} both versions leave words null, and the parse loop's skipChildren has nothing to skip on a scalar.

For serialization, take a LessonWords with _id "1", _type null, name "n", value null and words ["x", null]. With writeStartAndEnd true, the present code writes {"_id":"1","name":"n","words":["x"]}. The new code makes the same calls in the same order. The helper skips _type and value because they are null, writes _id and name, and then the list helper writes "words", opens the array, writes "x", skips the null and closes it. The output is byte for byte the same. With words null, neither version writes a words key at all, and an empty list still writes "words":[] in both.

The writeStartAndEnd handling in serialize is untouched, so outer mappers that embed LessonWords still control the braces themselves. The TextbookLessonsV3 mapper obtains this mapper through LoganSquare.mapperFor(LessonWords.class) and goes through the public parse and serialize methods, whose signatures do not change. The new helpers are private, so nothing outside the class can come to depend on them. I update the header comment so it mentions that serialize goes through shared helpers for optional strings and string lists. The per-element comment about null words being left out moves into the list-writing helper in more general wording.

Tests should pin the round trip rather than the structure. Parsing ["a",null,"b"] must give three entries with a null in the middle. Parsing "words":null and "words":"a" must both leave words null. Serializing an object with mixed null and non-null strings must give exactly the non-null keys, in the order _id, _type, name, value, words. A words list holding nulls must serialize with those elements dropped, an empty list must still produce an empty array, and writeStartAndEnd false must produce no braces.

The edge I watch most closely is the parser position after the list helper returns. Any extra nextToken inside the helper would throw the outer loop off by one token. So the helper stops exactly on END_ARRAY, as the inline loop does today, and leaves the final advance to parse.

@@ -1,8 +1,9 @@
 /*
  * Converts LessonWords to and from JSON through LoganSquare's Jackson-based mapper interface.
  * parse confirms an object, then routes each field to parseField, which sets four strings and
- * builds the words list. serialize emits the non-null members in the same order, and
- * writeStartAndEnd controls whether it adds the enclosing braces.
+ * builds the words list. serialize emits the non-null members in the same order through shared
+ * helpers for optional strings and string lists, and writeStartAndEnd controls whether it adds
+ * the enclosing braces.
  */
 package com.baidu.dict.network.model;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LessonWords$$JsonObjectMapper extends JsonMapper<LessonWords> {
@@ -50,19 +52,7 @@
             // then moves past it.
             instance.value = jsonParser.getValueAsString(null);
         } else if ("words".equals(fieldName)) {
-            // A non-array value such as null leaves words null instead of the model's empty
-            // default. Each array element is read as text, and a JSON null element is kept as a
-            // null entry.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                java.util.ArrayList<String> values = new java.util.ArrayList<String>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    String value = jsonParser.getValueAsString(null);
-                    values.add(value);
-                }
-                instance.words = values;
-            } else {
-                instance.words = null;
-            }
+            instance.words = parseStringList(jsonParser);
         }
     }
 
@@ -71,32 +61,48 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if (object._id != null) {
-            jsonGenerator.writeStringField("_id", object._id);
-        }
-        if (object._type != null) {
-            jsonGenerator.writeStringField("_type", object._type);
-        }
-        if (object.name != null) {
-            jsonGenerator.writeStringField("name", object.name);
-        }
-        if (object.value != null) {
-            jsonGenerator.writeStringField("value", object.value);
-        }
-        List<String> wordList = object.words;
-        if (wordList != null) {
-            jsonGenerator.writeFieldName("words");
-            jsonGenerator.writeStartArray();
-            for (String wordElement : wordList) {
-                // Null words are left out, so the written array can be shorter than the list.
-                if (wordElement != null) {
-                    jsonGenerator.writeString(wordElement);
-                }
-            }
-            jsonGenerator.writeEndArray();
-        }
+        writeStringFieldIfPresent(jsonGenerator, "_id", object._id);
+        writeStringFieldIfPresent(jsonGenerator, "_type", object._type);
+        writeStringFieldIfPresent(jsonGenerator, "name", object.name);
+        writeStringFieldIfPresent(jsonGenerator, "value", object.value);
+        writeStringListFieldIfPresent(jsonGenerator, "words", object.words);
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
         }
     }
+
+    // A non-array value such as null gives null instead of the model's empty default. Each array
+    // element is read as text, and a JSON null element is kept as a null entry. The parser is left
+    // on END_ARRAY, so the caller's skipChildren has nothing more to skip.
+    private static ArrayList<String> parseStringList(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            values.add(jsonParser.getValueAsString(null));
+        }
+        return values;
+    }
+
+    private static void writeStringFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
+
+    private static void writeStringListFieldIfPresent(JsonGenerator jsonGenerator, String fieldName, List<String> values) throws IOException {
+        if (values == null) {
+            return;
+        }
+        jsonGenerator.writeFieldName(fieldName);
+        jsonGenerator.writeStartArray();
+        for (String element : values) {
+            // Null elements are left out, so the written array can be shorter than the list.
+            if (element != null) {
+                jsonGenerator.writeString(element);
+            }
+        }
+        jsonGenerator.writeEndArray();
+    }
 }
